GamepadAxisEvent spells out its eight axis values separately in equals and in hashCode, so anyone adding or renaming an axis has to keep two long lists in step by hand, and a slip would break the agreement between them without any warning. hashCode also hashes constants, and toString glues a literal null into its text, which makes fixed output look computed. Make the axes that count towards equality and hashing be stated once, and tidy the constant handling. Equality results, hash values, the printed text and the public fields must all stay exactly as they are.

Today equals compares leftX, leftY, rightZ, rightRZ, hatX, hatY, l2 and r2 one by one with Float.compare, then compares handleModel. hashCode walks the same eight floats in the same order, one statement each, and then folds in handleModel. The two methods have to agree on what makes an event, yet nothing ties them together. If a ninth axis reaches hashCode but not equals, two equal events can hash differently, and the compiler has nothing to say about it.

The fix is to give the eight values one home. A small private method, axisValues, returns them as a float array in the order hashCode uses now, and both methods read from it. handleModel stays outside because it is an int. Putting it in a float array would round large values, so two different models could compare equal.

For equals I can rely on Arrays.equals for float arrays. It treats elements as Float.equals does, which agrees with Float.compare returning zero: NaN equals NaN, and 0.0f differs from -0.0f. A hand-written loop with == would get both wrong. The existing comment explains this choice in terms of Float.compare, so it needs rewording to name Arrays.equals while keeping the same reason. Take two events that differ only in hatX, 0.0f in one and -0.0f in the other: the present chain gives false, and so does the array comparison. With NaN in l2 on both sides and everything else equal, both give true.

For hashCode the tempting shortcut is Arrays.hashCode, but that one starts from 1 rather than 0, so every hash value would shift. I want the numbers to stay put, so I write the loop myself, starting from 0. The present opening, Integer.hashCode(0) followed by multiplying by 31 and adding Long.hashCode(0L), is always 0 when leftX is folded in. Its comment says these terms add factors of 31 ahead of the field hashes, but multiplying zero leaves no trace in the result. Starting from 0 is therefore the same computation with the noise gone, and that comment goes with it.

The multiplication at the end is different. It comes after handleModel and really does scale the result, so it has to stay, along with a comment saying why it is there. With all axes at 0f and handleModel at 5, the present code reaches 5 after folding in the model and returns 155. The loop leaves 0 after eight zero floats, adds 5, and also returns 155. With leftX at 1.0f and the rest unchanged, both versions return 813695131 after int overflow, because leftX is still multiplied by 31 nine times.

In toString the text opens with two constant pieces joined by a plus, and closes by concatenating a literal null. Writing "AxisEvent(gamepadIndex=0, eventTime=0" and ", montionEvent=null)" as plain literals gives the same characters, since Java renders null as "null" in a concatenation. I keep the spelling montionEvent, because something may read that text. I leave the labelled fields as they are: their labels, such as left3DX, differ from the field names, so feeding them from the array would need a parallel list of labels and would bring back the problem of keeping lists in step.

The cost is a short-lived array for each hashCode call and up to two for each equals call. Checking handleModel first in equals means events with different models are told apart without building either array, and since neither check has side effects the order does not change the answer. Elsewhere in the program a reader fills the public fields directly and a task reads leftX and leftY, and plain field access never goes through the new method. I think the allocation is acceptable, though it still has to be checked that no hot path uses these events as hash keys.

Caching the array in a field would avoid that allocation, but the fields are public and mutable, so a cached copy would go stale as soon as someone assigned to leftX. Building it on demand keeps equality and hashing in line with the current values, as they are now.

A test should pin the two hash values above and the NaN and signed zero cases. It should also change each of the nine fields in turn and check that equality breaks, which would catch an axis left out of the shared list. An exact string comparison for a default event would guard the printed text.

@@ -5,6 +5,8 @@
  * that no field stores.
  */
 package input.gamepad;
+
+import java.util.Arrays;
 
 public final class GamepadAxisEvent {
     /**
@@ -21,45 +23,33 @@
     public float r2 = 0f;
     public int handleModel;
 
+    // The axis values that count towards equality, in the order hashCode folds them. equals and
+    // hashCode both read this list, so they always cover the same axes.
+    private float[] axisValues() {
+        return new float[] {leftX, leftY, rightZ, rightRZ, hatX, hatY, l2, r2};
+    }
+
     @Override public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof GamepadAxisEvent)) return false;
         GamepadAxisEvent o = (GamepadAxisEvent) other;
-        // Float.compare is used instead of ==, so NaN equals NaN and 0.0f differs from -0.0f,
-        // which matches Float.hashCode.
-        return Float.compare(leftX, o.leftX) == 0
-                && Float.compare(leftY, o.leftY) == 0
-                && Float.compare(rightZ, o.rightZ) == 0
-                && Float.compare(rightRZ, o.rightRZ) == 0
-                && Float.compare(hatX, o.hatX) == 0
-                && Float.compare(hatY, o.hatY) == 0
-                && Float.compare(l2, o.l2) == 0
-                && Float.compare(r2, o.r2) == 0
-                && handleModel == o.handleModel;
+        // Arrays.equals compares floats as Float.equals does, so NaN equals NaN and 0.0f differs
+        // from -0.0f, which matches Float.hashCode.
+        return handleModel == o.handleModel && Arrays.equals(axisValues(), o.axisValues());
     }
 
     @Override public int hashCode() {
-        // Integer.hashCode(0) and Long.hashCode(0L) are both 0, so these first two terms only add
-        // factors of 31 ahead of the field hashes.
-        int result = Integer.hashCode(0);
-        result = result * 31 + Long.hashCode(0L);
-        result = result * 31 + Float.hashCode(leftX);
-        result = result * 31 + Float.hashCode(leftY);
-        result = result * 31 + Float.hashCode(rightZ);
-        result = result * 31 + Float.hashCode(rightRZ);
-        result = result * 31 + Float.hashCode(hatX);
-        result = result * 31 + Float.hashCode(hatY);
-        result = result * 31 + Float.hashCode(l2);
-        result = result * 31 + Float.hashCode(r2);
+        int result = 0;
+        for (float value : axisValues()) {
+            result = result * 31 + Float.hashCode(value);
+        }
         result = result * 31 + handleModel;
         // the motion event is always null and adds only the multiplier
-        result = result * 31;
-        return result;
+        return result * 31;
     }
 
     @Override public String toString() {
-        return "AxisEvent(gamepadIndex=0"
-                + ", eventTime=0"
+        return "AxisEvent(gamepadIndex=0, eventTime=0"
                 + ", left3DX=" + leftX
                 + ", left3DY=" + leftY
                 + ", right3DZ=" + rightZ
@@ -69,6 +59,6 @@
                 + ", l2=" + l2
                 + ", r2=" + r2
                 + ", handleModel=" + handleModel
-                + ", montionEvent=" + null + ")";
+                + ", montionEvent=null)";
     }
 }
